Explosions created through the helpers always use particles that last 30 ticks. That value is fixed inside the helper, so the duration cannot be chosen. A short muzzle flash and a large, lingering blast end up fading over the same time. The only workaround today is to build each particle by hand and add it as a pre-made particle.

All three explosion helpers (default colours, custom colours and rainbow) should accept an optional lifetime in ticks. Existing calls that give no lifetime must behave exactly as they do now.

Every explosion helper ends up in the colour-array version of `createStarSpeedUniverseExplosion`. The rainbow version calls it with its long palette. The default version calls it with red, orange and yellow. Inside the loop, each `SSU_ParticleExplosion` gets fade, colour and move-up set, followed by `p.setTimerLimit(30f)`. That 30 is a bare literal in the loop body, so no caller can change how long an explosion's particles live.

This is a real gap compared with the rest of the class. The texture overload of `addParticle` already takes a `time` argument and passes it to `setTimerLimit`. So the class already treats particle lifetime as something callers choose. Explosions are the one helper family where that choice is missing.

I want each of the three explosion entry points to gain an overload with a trailing `float lifetime`. The existing signatures keep their behaviour by passing along a default. I will name the 30 as a private constant, `DEFAULT_EXPLOSION_LIFETIME`, declared once at the top of the class. Otherwise three delegating methods would each repeat a magic `30f`, and they could drift apart from one another. The constant is private because the public contract is the overloads, not the number.

The chain runs like this. The four-argument `createStarSpeedUniverseExplosion` forwards to a new five-argument version that takes a lifetime. That version supplies the red, orange and yellow palette and calls the six-argument colour-and-lifetime version. The existing colour-array version now just forwards to that six-argument version with the default. The six-argument version inherits the loop, whose only difference is that `setTimerLimit` receives `lifetime`. `createRainbowExplosion` works the same way: the four-argument form forwards to a new five-argument form, which owns the palette and the note about `Color.CLEAR`. The loop has exactly one body, so there is a single place that builds explosion particles.

I also considered changing the colour-array method's signature outright by appending the lifetime. That would break the existing call that passes a single-colour pink array, and every other caller that supplies its own colours. Overloads keep all of those compiling and behaving as before.

I use `float` for the lifetime rather than the `int` that `addParticle` uses. The explosion loop already passes a float literal to `setTimerLimit`, so a float keeps the default expressible without a cast. Int arguments still widen into it automatically.

The new overloads are unambiguous. The five-argument explosion form ends in `float`, while the colour form ends in `Color[]`. A call like `createStarSpeedUniverseExplosion(screen, 100, 100, 4)` still matches the four-argument method exactly. I do not validate the lifetime. What a zero or negative timer limit means is decided by the particle class, probably that the particle expires on its first update. Clamping it here would be a policy the rest of the class does not impose either, since `addParticle` passes `time` through untouched. The other documented edge cases are untouched. An `explodeSize` of zero or less still adds nothing, and an empty colour array still throws from `MathUtils.random`.

Here are two examples. Today, `createStarSpeedUniverseExplosion(screen, 100, 100, 2, new Color[] {Color.PINK})` adds two pink particles with a timer limit of 30. After the change, the same call routes through the default constant and still adds two pink particles with a timer limit of 30. A new call such as `createStarSpeedUniverseExplosion(screen, 100, 100, 2, new Color[] {Color.PINK}, 60f)` adds two pink particles with a timer limit of 60. `createRainbowExplosion(screen, 100, 100, 3, 10f)` adds three particles drawn from the rainbow palette, each with a timer limit of 10.

A test should pin down three things. A lifetime passed to each new overload reaches every particle added to `screen.particles`. The original overloads still produce a timer limit of 30. The particle count still equals `explodeSize` for each variant.

@@ -15,6 +15,11 @@
 public class Actions {
 
 	/**
+	 * How long, in ticks, explosion particles last when no lifetime is given
+	 */
+	private static final float DEFAULT_EXPLOSION_LIFETIME = 30f;
+
+	/**
 	 * Used to create a starSpeedUniverseExplosion at post 1 and 2 with size explodeSize
 	 * using a wide range of colours
 	 * @param pos1, The X postiion
@@ -22,12 +27,24 @@
 	 * @param explodeSize, How large to make the explosion
 	 */
 	public static void createRainbowExplosion(ScreenBase game, float pos1, float pos2, int explodeSize) {
+		createRainbowExplosion(game, pos1, pos2, explodeSize, DEFAULT_EXPLOSION_LIFETIME);
+	}
+
+	/**
+	 * Used to create a starSpeedUniverseExplosion at post 1 and 2 with size explodeSize
+	 * using a wide range of colours, with each particle lasting lifetime ticks
+	 * @param pos1, The X position
+	 * @param pos2, The Y position
+	 * @param explodeSize, How large to make the explosion
+	 * @param lifetime, How long each particle should last in ticks
+	 */
+	public static void createRainbowExplosion(ScreenBase game, float pos1, float pos2, int explodeSize, float lifetime) {
 		// The palette includes Color.CLEAR, which is fully transparent, so some particles are
 		// invisible.
 		createStarSpeedUniverseExplosion(game, pos1, pos2, explodeSize, new Color[] {Color.BLACK, Color.BLUE,
                 Color.CLEAR, Color.CYAN, Color.DARK_GRAY, Color.GRAY, Color.GREEN, Color.LIGHT_GRAY, Color.MAGENTA,
                 Color.MAROON, Color.NAVY, Color.OLIVE, Color.ORANGE, Color.PINK, Color.PURPLE, Color.RED, Color.TEAL,
-                Color.WHITE, Color.YELLOW});
+                Color.WHITE, Color.YELLOW}, lifetime);
 	}
 
 	/**
@@ -37,7 +54,19 @@
 	 * @param explodeSize, How large to make the explosion
 	 */
 	public static void createStarSpeedUniverseExplosion(ScreenBase game, float pos1, float pos2, int explodeSize) {
-		createStarSpeedUniverseExplosion(game, pos1, pos2, explodeSize, new Color[] {Color.RED, Color.ORANGE, Color.YELLOW});
+		createStarSpeedUniverseExplosion(game, pos1, pos2, explodeSize, DEFAULT_EXPLOSION_LIFETIME);
+	}
+
+	/**
+	 * Used to create a starSpeedUniverseExplosion at post 1 and 2 with size explodeSize,
+	 * with each particle lasting lifetime ticks
+	 * @param pos1, The X position
+	 * @param pos2, The Y position
+	 * @param explodeSize, How large to make the explosion
+	 * @param lifetime, How long each particle should last in ticks
+	 */
+	public static void createStarSpeedUniverseExplosion(ScreenBase game, float pos1, float pos2, int explodeSize, float lifetime) {
+		createStarSpeedUniverseExplosion(game, pos1, pos2, explodeSize, new Color[] {Color.RED, Color.ORANGE, Color.YELLOW}, lifetime);
 	}
 
 	/**
@@ -48,6 +77,19 @@
 	 * @param colors, The array of colors to randomly choose from
 	 */
 	public static void createStarSpeedUniverseExplosion(ScreenBase game, float pos1, float pos2, int explodeSize, Color[] colors) {
+		createStarSpeedUniverseExplosion(game, pos1, pos2, explodeSize, colors, DEFAULT_EXPLOSION_LIFETIME);
+	}
+
+	/**
+	 * Used to create a starSpeedUniverseExplosion at post 1 and 2 with size explodeSize,
+	 * with each particle lasting lifetime ticks
+	 * @param pos1, The X position
+	 * @param pos2, The Y position
+	 * @param explodeSize, How large to make the explosion
+	 * @param colors, The array of colors to randomly choose from
+	 * @param lifetime, How long each particle should last in ticks
+	 */
+	public static void createStarSpeedUniverseExplosion(ScreenBase game, float pos1, float pos2, int explodeSize, Color[] colors, float lifetime) {
 		// An explodeSize of zero or less adds no particles.
 		for (int i = 0; i < explodeSize; i++) {
 			// random(0, 16) is inclusive, so each particle is 32 to 48 px square.
@@ -59,7 +101,7 @@
 	    	p.setFade(true);
 	    	p.setColor(c);
 	    	p.setMoveUp(true);
-	    	p.setTimerLimit(30f);
+	    	p.setTimerLimit(lifetime);
 			game.particles.add(p);
 		}
 	}
